The three department spinners get their lists from the server, but when one of those fetches fails, the form gives no sign of it and offers no way forward. A lost connection, a timeout, or a first reply that cannot be parsed only writes a log line. The spinner keeps its placeholder or the previous list, and the user cannot finish the department choice without leaving the screen.

When a department list cannot be loaded, the user should see a popup that says so. It should offer to try the same level again or to cancel. Only one such popup should be open at a time, and none should be left behind when the screen closes.

Today department_request builds the URL on the caller's thread and then starts a worker. The worker opens the connection with 5 s connect and read timeouts, reads the reply into a 1 MiB buffer, parses it with jsonParsing1_orgName and posts the spinner update to the UI thread. Every failure on the worker lands in one catch, which logs "personalType() Exp Err..." and does nothing more. That covers an unreachable host, a timeout, or an exception from the read. The level-one spinner keeps the one-entry placeholder it got in onCreate. The level-two or level-three spinner keeps whatever list it showed for the previous parent. The user gets no message, and nothing asks for the list again. For level one this is a dead end, because nothing else calls department_request(DEFAULT_TYPE1, …) during the activity's life.

There is a second silent path. jsonParsing1_orgName catches its own exceptions and returns the level's context array. When the first fetch of a level fails to parse, that array is still null. The worker then posts a runnable that passes null to person_division1/2/3_spinner_popup. The ArrayAdapter constructor there probably rejects a null array, and the exception is caught and logged inside the UI runnable. The spinner stays as it was, and nActivityD1SpinnerStartFlag is not set, because that assignment sits after the switch in the same try. So the result is the same dead end.

The fix is a retry prompt. I want a method that the worker can call with the failed level and the position it was asked for. It hops to the UI thread with runOnUiThread, the same way MessageBox does. There it builds an AlertDialog with a message in the file's usual Korean wording, a "Retry" button and a "Cancel" button. Retry calls department_request again with the same nDepartmentType and nOrderCode, so the request is the same as the one that failed. Cancel only dismisses, which leaves the spinner in its current state, the same as today.

I considered extending MessageBox instead. It only has an OK button and takes a single string, and adding a second button and a callback to it would change a helper that the verify flow uses for unrelated messages. A separate method keeps those popups exactly as they are.

The worker gets two hooks. In the outer catch, after the existing log line, it calls the new popup with the level and position. Right after jsonParsing1_orgName, if strBuf is null, it logs, calls the popup and returns. That way null never reaches the spinner methods. I deliberately do not treat an empty array as a failure. A "data" array of length 0 is a valid reply, for example a level-two department with no teams, and prompting a retry for it would loop pointlessly. I also leave alone a parse failure on a level that was fetched before. jsonParsing1_orgName then hands back the previous array, and telling that apart would need a change to its return contract. That method is public, and I would rather not touch it for this.

Several popups could stack up if two levels fail in quick succession, or if a retry fails again. I keep the open dialog in a field. Before I show a new one, I dismiss the old one if it is still showing, so the newest failure wins. The runnable also returns early when isFinishing() is true, and the whole body sits in a try/catch that logs, like MessageBox. onDestroy dismisses the dialog if one is showing before it calls super.onDestroy(), so the window is not leaked when the activity goes away with a prompt open. The existing interrupt of threadDisplayInfo stays where it is.

There is one edge case in the retry itself. For DEFAULT_TYPE2 and DEFAULT_TYPE3, department_request indexes department1_orderCode or department2_orderCode on the calling thread, before any try. Between the failure and the tap on Retry, the level above may have been refetched with a shorter list. The index could then be out of range, and on the UI thread that would crash the activity. So the Retry click wraps the call in try/catch and logs. A retry that no longer makes sense does nothing, and the user can pick the parent entry again. Retrying by position rather than by order code follows what department_request already accepts.

Take two examples. First, the top-level fetch times out at start-up. Today the log shows the exception message, and the first spinner stays at "선택" for good. With the change, the same log line appears, followed by the popup. Tapping Retry issues the top-level URL again, and on success person_division1_spinner_popup installs the list and the UI runnable in department_request then sets the D1 flag. Second, a level-two reply is not JSON the first time level two is ever loaded. Today jsonParsing1_orgName returns null, the UI runnable fails on it and logs, and the second spinner stays empty. With the change the worker sees null, logs "department list is empty... type=1", shows the popup and posts nothing to the spinner.

A test should pin down these cases. A failing top-level fetch shows exactly one retry dialog. A second failure replaces the first dialog instead of stacking another. An empty "data" array installs an empty list and shows no dialog. Retry after the parent list shrank does not throw. After onDestroy, no dialog is left showing.

Nothing callers rely on changes. department_request, jsonParsing1_orgName and the spinner methods keep their signatures, and successful fetches follow exactly the same path as before. Only failures now add a popup.

@@ -106,6 +106,12 @@
 	boolean nActivityD1SpinnerStartFlag = false;
 	boolean nActivityD2SpinnerStartFlag = false;
 	boolean nActivityD3SpinnerStartFlag = false;
+	
+	/**
+	 * Retry popup shown when a department list could not be loaded. Only one is kept open at a
+	 * time, and onDestroy dismisses it.
+	 */
+	AlertDialog departmentRetryDialog = null;
 	
 	/**
 	 * Display names per level, index-aligned with the same level's orderCode array. Each array is
@@ -889,6 +895,57 @@
     	}});
     }
     
+    /**
+     * Offers to fetch a department level again after its list could not be loaded. Called from
+     * the department_request worker thread, so the dialog is built on the UI thread. Retry repeats
+     * the request with the same level and position; Cancel leaves the spinner as it is.
+     */
+    public void department_retry_popup(final int nDepartmentType, final int nOrderCode)
+    {
+    	runOnUiThread(new Runnable() { public void run() {
+    	try
+    	{
+    		if ( isFinishing() )
+    			return;
+    		
+    		// A newer failure replaces the popup that is still open.
+    		if ( departmentRetryDialog != null && departmentRetryDialog.isShowing() )
+    			departmentRetryDialog.dismiss();
+    		
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(sdm_new_join_coop.this);
+			
+			alertDialog.setTitle("Department list Check!!");
+			alertDialog.setMessage("부서 목록을 불러오지 못했습니다.\n다시 시도하시겠습니까?");
+			alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The upper level may have been refetched meanwhile, so the position can be
+					// out of range for department_request; that is logged, not thrown.
+					try
+					{
+						department_request(nDepartmentType, nOrderCode);
+					}
+					catch(Exception e)
+					{
+						Log.i("Tel", "Department Retry Exp Err..." + e.getMessage());
+					}
+				}
+			});
+			alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			departmentRetryDialog = alertDialog.create();
+			departmentRetryDialog.show();
+    	}
+    	catch(Exception e)
+		{
+			Log.i("Tel", "Department Retry Popup Exp Err..." + e.getMessage());
+		}
+    	}});
+    }
+    
 	/*************************************************************************/
 	/*                                                                       */
 	/*  department request server interface and json parsing                 */
@@ -966,6 +1023,15 @@
             // Runs on the worker thread, so the level's context and orderCode arrays are replaced
             // here before the UI thread installs the new list.
             final String[] strBuf = jsonParsing1_orgName(nDepartmentType, sResDataOrig);
+
+            // No list at all for this level means the reply could not be parsed; offer a retry
+            // instead of handing null to the spinner. An empty list is still installed.
+            if ( strBuf == null )
+            {
+            	Log.i("Tel", "department list is empty... type=" + nDepartmentType);
+            	department_retry_popup(nDepartmentType, nOrderCode);
+            	return;
+            }
 
 	        runOnUiThread(new Runnable() { public void run() {
 	        try {
@@ -995,6 +1061,8 @@
 		catch(Exception localException)
 		{
 			Log.i("Tel", "personalType() Exp Err..."+localException.getMessage());
+			// Network or read failure: let the user ask for the same level again.
+			department_retry_popup(nDepartmentType, nOrderCode);
 		}
         }}).start();
     }
@@ -1191,6 +1259,11 @@
     public void onDestroy() {
         // Interrupts the refresher; its sleep throws InterruptedException and the loop returns.
         threadDisplayInfo.interrupt();
+        
+        // An open retry popup would otherwise outlive the activity window.
+        if ( departmentRetryDialog != null && departmentRetryDialog.isShowing() )
+        	departmentRetryDialog.dismiss();
+        
         super.onDestroy();
     }
 
